The rotation helpers only behave when given unit-length directions. With a longer or shorter axis or direction, the quaternion is not unit length or turns by the wrong angle. That shows up as skewed or scaled instances and wrong orientations. Both helpers should accept any non-zero direction and return a proper unit rotation. A zero direction should give no rotation instead of garbage.

Right now `axisAngle` multiplies the axis components by sin(ang/2) and trusts that the axis is unit length. If a caller passes axis (0,0,2) with ang=π, the result is (0,0,2,0), which is not a unit quaternion. `compose` expands it with zz = z·2z = 8, so entry 0 becomes (1−8)·sx = −7·sx. The matrix then negates and scales x and y by a factor of seven instead of just rotating. `fromUnitVectors` has the same assumption in a worse form. It takes r = dot + 1 as 1 + cos(angle), and that only holds for unit inputs. For v1=(2,0,0) and v2=(0,1,0)·2 it gets r=1, cross (0,0,4) and w=1. The normalized result is about (0,0,0.970,0.243), a turn of roughly 152° where 90° was meant. Halving the lengths instead (0.5 each) gives about 28°. The final normalization hides the problem because the quaternion comes out unit length, but it is the wrong rotation.

The fix is to normalize the inputs inside the helpers. Relying on every caller to do it cannot be counted on, since nothing checks it. For `axisAngle` I compute the axis length in double and divide sin(h) by it. That is one extra division and leaves the half-angle structure and its example comment intact. For `fromUnitVectors` I normalize both vectors into double locals first. The whole body then runs on those: the dot, the opposite-vector axis choice and the cross product. A side benefit is that the dot product is now formed in double rather than float. That makes r more precise near the 1e-6 opposite threshold.

A zero-length input has no direction. `axisAngle` would otherwise divide by zero, so both helpers return the identity (0,0,0,1). Today, a zero v1 or v2 in `fromUnitVectors` already lands on the identity: r is 1, the cross product vanishes and w/l is 1. Returning the identity early keeps that behaviour. For unit inputs, the new code produces the same values up to float rounding. The opposite branch still picks (−y, x, 0) or (0, −z, y) with the |x| versus |z| test, now applied to the normalized v1. So (2,0,0) against (−3,0,0) gives r = −1+1 = 0 and yields (0,1,0,0) as before.

The method name `fromUnitVectors` stays as it is because other code probably calls it. Only the doc comments change to say that normalization happens inside. The in-body comment about r being 1+cos(angle) stays true because the vectors are unit by the time r is computed.

A test should pin down several cases. `axisAngle(0,0,2,π)` should give (0,0,1,0). `fromUnitVectors` from (2,0,0) to (0,2,0) should give about (0,0,0.7071,0.7071). A zero vector in either helper should give (0,0,0,1). Opposite non-unit vectors should still give a 180° quaternion with w=0 and a unit axis perpendicular to v1.

@@ -11,31 +11,42 @@
 
     private M3() {}
 
-    /** Quaternion (x,y,z,w) desde eje unitario (ux,uy,uz) y ángulo (rad). */
+    /** Quaternion (x,y,z,w) desde eje (ux,uy,uz), que se normaliza aquí, y ángulo (rad). */
     static float[] axisAngle(float ux, float uy, float uz, double ang) {
         // Quaternions use the half angle: axis (0,0,1) with ang=π gives h=π/2, s=1, so the result
-        // is (0,0,1,0).
-        double h = ang / 2.0, s = Math.sin(h);
+        // is (0,0,1,0). The axis is normalized first so a non-unit axis still yields a unit
+        // quaternion; a zero axis has no direction and gives the identity.
+        double al = Math.sqrt((double) ux * ux + (double) uy * uy + (double) uz * uz);
+        if (al == 0) return new float[]{0f, 0f, 0f, 1f};
+        double h = ang / 2.0, s = Math.sin(h) / al;
         return new float[]{(float) (ux * s), (float) (uy * s), (float) (uz * s), (float) Math.cos(h)};
     }
 
-    /** Rotación mínima de unitD1 a unitD2 (quaternion x,y,z,w). */
+    /** Rotación mínima de d1 a d2, que se normalizan aquí (quaternion x,y,z,w). */
     static float[] fromUnitVectors(float v1x, float v1y, float v1z, float v2x, float v2y, float v2z) {
+        // Both inputs are normalized first: with non-unit vectors the dot product is not cos(angle)
+        // and the quaternion would turn by the wrong amount. A zero vector has no direction, so
+        // the identity is returned.
+        double l1 = Math.sqrt((double) v1x * v1x + (double) v1y * v1y + (double) v1z * v1z);
+        double l2 = Math.sqrt((double) v2x * v2x + (double) v2y * v2y + (double) v2z * v2z);
+        if (l1 == 0 || l2 == 0) return new float[]{0f, 0f, 0f, 1f};
+        double ax = v1x / l1, ay = v1y / l1, az = v1z / l1;
+        double bx = v2x / l2, by = v2y / l2, bz = v2z / l2;
         // For unit vectors r is 1+cos(angle), in 0..2; opposite vectors give r near 0.
-        double r = v1x * v2x + v1y * v2y + v1z * v2z + 1f;
+        double r = ax * bx + ay * by + az * bz + 1.0;
         double x, y, z, w;
         // For opposite vectors the cross product vanishes, so an axis perpendicular to v1 is
         // chosen and w=0 gives a 180° turn. Testing |v1x| against |v1z| keeps that axis non-zero.
         if (r < 1e-6) {
             r = 0f;
-            if (Math.abs(v1x) > Math.abs(v1z)) { x = -v1y; y = v1x; z = 0f; w = 0f; }
-            else { x = 0f; y = -v1z; z = v1y; w = 0f; }
+            if (Math.abs(ax) > Math.abs(az)) { x = -ay; y = ax; z = 0f; w = 0f; }
+            else { x = 0f; y = -az; z = ay; w = 0f; }
         } else {
             // Here xyz is v1×v2 and w is 1+cos. Example: v1=(1,0,0), v2=(0,1,0) gives (0,0,1,1),
             // which normalizes to (0,0,0.707,0.707), a 90° turn about z.
-            x = v1y * v2z - v1z * v2y;
-            y = v1z * v2x - v1x * v2z;
-            z = v1x * v2y - v1y * v2x;
+            x = ay * bz - az * by;
+            y = az * bx - ax * bz;
+            z = ax * by - ay * bx;
             w = r;
         }
         double l = Math.sqrt(x * x + y * y + z * z + w * w);
